When one of the KeyAdapter focus tests fails, the failure says very little. The button checks in the auto-order and reverse-order cases print two class-and-hash strings, so nobody can tell which button got the focus. The title test dies with a NullPointerException if the scene has no KeyAdapter child or no dialog opened. The menu test does the same with an index error if LOAD never adds a second scene. Every check should instead fail with a message that names the step and the buttons or scenes involved, and no existing check may become weaker.

These tests drive KeyAdapter through arrow and centre keys and then compare the focused button with the expected one. Almost every check is a bare assertEquals or assertTrue with no message. For the title test that is partly survivable: Game.label turns the selection into a label such as "tb02_off", so a mismatch at least prints two readable labels. It still doesn't say which key press went wrong, and the same label, for example "tb02_off", is expected at more than one step.

The weaker spots fail with the wrong kind of error. In the title test, ka starts as null and is only set if a child of the first scene is a KeyAdapter. If the scene is built differently, the first Game.label(ka.getSelect()) throws a NullPointerException that says nothing about the cause. At the end, ShadowDialog.getLatestDialog() returns null when no dialog was ever created. Calling isShowing() on that null is another bare NullPointerException. It hides the real message, which is that centre on the review button opened nothing.

The menu test has the same shape. It reads g.scenes().get(1) directly. If LOAD didn't push a second scene, that is an index error and not an assertion failure. If a different scene took the slot, the instanceof check fails with no hint of what is actually there.

The worst case is the auto-order and reverse-order test. It compares Button objects directly with assertEquals(a, ka.getSelect()). Button probably doesn't override toString, so a failure reads as expected one Button@hash but was another. The reader then has to work out by hand whether the focus landed on right, farRight or below. That test exists to pin down the weighted nearest-neighbour choice and the reverse-link filling, so those are the failures where a name matters most.

For the button comparisons I want one small static helper, assertFocus. It takes a step description, the expected object, the actual selection and an alternating list of names and buttons. When the two differ, it fails with "step: expected focus on farRight but it is on below". I considered mapping both sides to names and comparing the strings with assertEquals. I decided against it because it would loosen the check: two distinct unknown objects could in principle print the same way. So the helper keeps the original equality test, null-safe, with equals as assertEquals uses it, and the names are only used for the message. The lookup is by identity against the list and falls back to "nothing" for null and to String.valueOf otherwise. That means an unexpected selection outside the list still shows something. The helper calls fail, so org.junit.Assert.fail needs a static import.

In the title test I add assertNotNull on ka right after the search loop, with a message saying the title scene has no KeyAdapter child. Each label check gets a message naming the key press it follows. For the dialog, I store the latest dialog in a local of type android.app.Dialog. I assert it is not null with a message about centre on t_review_off, and only then assert that it is showing. That needs imports for android.app.Dialog and assertNotNull. The existing comment "the review dialog" stays accurate.

In the menu test, the cursor check gets a message. Before indexing, I check that g.scenes() holds more than one entry. scenes() already supports get(0) and get(1) and is probably a List, so size() should be available. The instanceof check keeps its condition and gains a message that includes the simple class name of the scene actually in the second slot. The message is built only after the size check, so building it can't throw.

In the auto-order part I gather the four buttons with their variable names into one array and route the four focus checks through the helper. The trailing score comments stay as they are. The "no neighbour: the focus stays" message keeps its wording. In the manual part, names for x, y and z are built after setReverseOrder, and the three focus checks use them. The final assertNull gains a message saying select(null) should clear the focus.

Take the current code at the down press from right. If the weights were mis-applied and below won, the failure today reads "expected:<syronor.ragingloop.Button@…> but was:<syronor.ragingloop.Button@…>". With the helper, it reads "down from right prefers the wider but level button: expected focus on farRight but it is on below". The second example is a title scene with no KeyAdapter child. Today that gives a NullPointerException at ka.getSelect(), before Game.label is even called. Afterwards it fails with "the title scene has no KeyAdapter among its children".

Nothing here loosens a check. Every existing condition is still evaluated with the same expected values, and the new null and size assertions only turn crashes into named failures. Callers of KeyAdapter and Game are untouched. The one thing worth confirming is that each message describes the step correctly, for example that the second right press really moves from tb01 to tb02, so that a failure never points someone at the wrong step.

@@ -8,9 +8,12 @@
 package syronor.ragingloop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.opengl.GLSurfaceView;
 
 import java.util.Arrays;
@@ -34,6 +37,22 @@
         return new Button(x, y, new Texture("b", "png", 100, 40, new GLSurfaceView(RuntimeEnvironment.getApplication())), 0);
     }
 
+    /**
+     * Fails with the step and the names of the expected and the focused button, since Buttons
+     * print only as class and hash. {@code named} alternates names and buttons.
+     */
+    private static void assertFocus(String step, Object expected, Object actual, Object... named) {
+        if (expected == null ? actual == null : expected.equals(actual)) return;
+        fail(step + ": expected focus on " + nameOf(expected, named) + " but it is on " + nameOf(actual, named));
+    }
+
+    private static String nameOf(Object o, Object[] named) {
+        for (int i = 0; i + 1 < named.length; i += 2) {
+            if (named[i + 1] == o) return (String) named[i];
+        }
+        return o == null ? "nothing" : String.valueOf(o);
+    }
+
     @Test
     public void arrowKeysWalkTheTitleButtonsAndCentreClicksTheFocused() {
         Game g = Game.play();
@@ -43,22 +62,25 @@
         for (Sprite s : g.scenes().get(0).getChildren()) {
             if (s instanceof KeyAdapter) ka = (KeyAdapter) s;
         }
+        assertNotNull("the title scene has no KeyAdapter among its children", ka);
         // With nothing focused, the first right press focuses the first title button and shows the
         // cursor sprite.
         g.key("DPAD_RIGHT");
-        assertEquals("tb01_off", Game.label(ka.getSelect()));
-        assertTrue(g.shown().contains("keycursor_1"));
+        assertEquals("right with nothing focused", "tb01_off", Game.label(ka.getSelect()));
+        assertTrue("keycursor_1 is not shown after the first arrow press", g.shown().contains("keycursor_1"));
         g.key("DPAD_RIGHT");
-        assertEquals("tb02_off", Game.label(ka.getSelect()));
+        assertEquals("right from tb01_off", "tb02_off", Game.label(ka.getSelect()));
         g.key("DPAD_DOWN");
-        assertEquals("t_review_off", Game.label(ka.getSelect()));
+        assertEquals("down from tb02_off", "t_review_off", Game.label(ka.getSelect()));
         g.key("DPAD_UP");
-        assertEquals("tb02_off", Game.label(ka.getSelect()));
+        assertEquals("up from t_review_off", "tb02_off", Game.label(ka.getSelect()));
         g.key("DPAD_DOWN");
         // Down from tb02 reaches the review button again, and centre clicks it, which opens the
         // review dialog.
         g.key("DPAD_CENTER");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the review dialog
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertNotNull("centre on t_review_off opened no dialog", review);
+        assertTrue("the review dialog is not showing", review.isShowing()); // the review dialog
     }
 
     @Test
@@ -72,13 +94,15 @@
         g.key("MENU");
         g.frames(20);
         g.key("DPAD_RIGHT");
-        assertTrue(g.shown().contains("keycursor_1"));
+        assertTrue("keycursor_1 is not shown after right in the story menu", g.shown().contains("keycursor_1"));
         g.key("DPAD_DOWN");
         g.key("DPAD_CENTER");
         // Down then centre in the menu picks LOAD, and the frames let the chart select scene take
         // the second slot.
         g.frames(35);
-        assertTrue(g.scenes().get(1) instanceof syronor.ragingloop.model.ChartSelectModel); // LOAD
+        assertTrue("LOAD did not open a second scene", g.scenes().size() > 1);
+        assertTrue("the second scene is " + g.scenes().get(1).getClass().getSimpleName() + ", not the chart select scene",
+                g.scenes().get(1) instanceof syronor.ragingloop.model.ChartSelectModel); // LOAD
     }
 
     @Test
@@ -90,14 +114,15 @@
         // The last two arguments weight the two distance terms. The scores in the comments below
         // come from these values.
         ka.setAutoOrder(Arrays.asList(a, right, farRight, below), 1, 10);
+        Object[] auto = {"a", a, "right", right, "farRight", farRight, "below", below};
         ka.onArrowKey(Direction.RIGHTKEY);
-        assertEquals(a, ka.getSelect()); // nothing selected: first
+        assertFocus("right with nothing selected", a, ka.getSelect(), auto); // nothing selected: first
         ka.onArrowKey(Direction.RIGHTKEY);
-        assertEquals(right, ka.getSelect()); // 100 beats 300 + 10 * 10
+        assertFocus("right from a prefers the level neighbour", right, ka.getSelect(), auto); // 100 beats 300 + 10 * 10
         ka.onArrowKey(Direction.DOWNKEY);
-        assertEquals(farRight, ka.getSelect()); // 200 + 100 beats 60 + 600
+        assertFocus("down from right prefers the wider but level button", farRight, ka.getSelect(), auto); // 200 + 100 beats 60 + 600
         ka.onArrowKey(Direction.RIGHTKEY);
-        assertEquals("no neighbour: the focus stays", farRight, ka.getSelect());
+        assertFocus("no neighbour: the focus stays", farRight, ka.getSelect(), auto);
 
         KeyAdapter manual = new KeyAdapter();
         m.add(manual);
@@ -110,16 +135,17 @@
         // y's empty links are filled from the links that point at it: up from y gives x and down
         // gives z. z has no left link and nothing fills it, so the focus stays on z.
         manual.setReverseOrder();
+        Object[] names = {"x", x, "y", y, "z", z};
         manual.select(y);
         manual.onArrowKey(Direction.UPKEY);
-        assertEquals(x, manual.getSelect());
+        assertFocus("up from y uses the reversed link from x", x, manual.getSelect(), names);
         manual.select(y);
         manual.onArrowKey(Direction.DOWNKEY);
-        assertEquals(z, manual.getSelect());
+        assertFocus("down from y uses the reversed link from z", z, manual.getSelect(), names);
         manual.onArrowKey(Direction.LEFTKEY);
-        assertEquals(z, manual.getSelect());
+        assertFocus("left from z has no link: the focus stays", z, manual.getSelect(), names);
         // Selecting null clears the focus.
         manual.select(null);
-        assertNull(manual.getSelect());
+        assertNull("select(null) should clear the focus", manual.getSelect());
     }
 }
